requestUntilSuccess puts the system prompt back up every time the user denies a permission that may still be asked for, and the caller has no say in when that stops. A screen that wants to ask two or three times and then explain itself or close cannot do so, and the user is stuck in a loop of dialogs. Let a caller state how many rounds of asking are acceptable. When they are used up, the failure callback should say which permissions could still be asked for and which could not. Existing calls must keep repeating as they do today.

The failure handler in requestUntilSuccess sorts the denied permissions into two groups. Those for which isDeniedAndDoNotAskAgain returns false go into a collected list, and removeAll takes them out of deniedPermissions. What remains can be asked for again. The handler reports to the caller only when deniedPermissions.size() == 0. In every other case it starts another round, so the only exits are a full grant or a state where nothing re-askable is left.

That single condition is the cause of the problem. Take one permission, CAMERA, denied while the rationale check is true. The collected list stays empty, deniedPermissions still holds CAMERA, its size is 1, and the prompt returns. A second denial with the same check gives the same values and the same outcome. Newer platform versions stop offering the prompt after repeated denials, which ends this sooner, but on older ones it is up to the user's patience. The caller hears nothing in between.

requestOnce is the other choice, but it stops after one round. A caller could build its own loop on top of it, yet it would have to merge the collected permissions across rounds by hand, which the handler here already does. So I want the limit inside requestUntilSuccess, as an overload that takes an int before the varargs. The existing signature stays and delegates with Integer.MAX_VALUE, which in practice is no limit. The QR code scanning screen calls requestUntilSuccess today and keeps its behaviour without being touched. The two overloads cannot be confused, since a String does not fit an int parameter.

The rounds have to be counted somewhere that survives from one request to the next. The callback object is passed on for the next round, so a field in that anonymous class carries over naturally, just as the collected list does. I put it next to onFailure, the only method that needs it, and increase it at the start of each failed round. A local variable would have to be an array or a holder object to be changed from inside the callback, which is clumsier for no gain.

With the limit, the exit condition becomes an empty deniedPermissions or finishedRounds >= maxRounds. For CAMERA with a limit of 2, the first denial makes the count 1, 1 >= 2 is false, and the prompt comes back. The second makes it 2, the condition holds, and the caller gets onFailure([CAMERA], []). With the delegating overload the same two denials compare 1 and 2 against Integer.MAX_VALUE, and both lead to another round, as now.

The first argument of onFailure has to change too. Today it is always a new empty ArrayList, which is right only because that branch is reached with nothing left. Once the limit can end the loop early, an empty list would hide exactly the permissions the caller wants to know about. I pass a new ArrayList built from deniedPermissions. When nothing is left that is still an empty, modifiable ArrayList, so the unlimited case hands over what it does now.

A limit of 0 or a negative number needs a defined meaning. The comparison is made after a failed round, so any value below 1 acts as 1: the user is asked once and the result is reported. I prefer stating that in the Javadoc to throwing, as the class otherwise treats odd arguments leniently. The limit plays no part in success, because the handler counts failed rounds only, so a grant in the last permitted round still reaches onSuccess.

Tests should pin down the limit of 2 above, including that no third request is made, and a limit of 1 ending after the first denial. A mixed case matters as well: A and B denied, with the check true only for A, and a limit of 1 must give onFailure([A], [B]). Finally, the old signature should still ask again after several denials and report an empty first list when it ends in failure. The comments saying that the first list is always empty, and that only an empty list ends the loop, must change with the behaviour.

@@ -4,8 +4,9 @@
  * already granted. The rest go to a headless RequestPermissionFragment, which is found or added by
  * tag in the given FragmentManager. Its CallBack result is split into two lists before it reaches
  * the caller. requestOnce reports after one round, while requestUntilSuccess keeps re-requesting
- * some denied permissions with the same callback object and collects the others across rounds. The
- * battery exemption goes through ActivityResultUtil, and RESULT_OK maps to onSuccess.
+ * some denied permissions with the same callback object and collects the others across rounds,
+ * either without a limit or up to a given number of rounds. The battery exemption goes through
+ * ActivityResultUtil, and RESULT_OK maps to onSuccess.
  */
 package com.mivato.common.util.permissionutil;
 
@@ -145,8 +146,24 @@
                                            final OnRequestPermissionResultCallBack onRequestPermissionResultCallBack,
                                            String... permissions)
     {
+        // Integer.MAX_VALUE is in effect no limit on the number of rounds.
+        requestUntilSuccess(fragmentActivity, fragmentManager, onRequestPermissionResultCallBack,
+                Integer.MAX_VALUE, permissions);
+    }
+
+    /**
+     * Works like the overload without maxRounds, but gives up once maxRounds rounds have failed.
+     * onFailure then gets the permissions that could still be asked for in its first list and the
+     * collected ones in its second. A value below 1 acts as 1, since the limit is checked only
+     * after a failed round.
+     */
+    public static void requestUntilSuccess(final FragmentActivity fragmentActivity, final FragmentManager fragmentManager,
+                                           final OnRequestPermissionResultCallBack onRequestPermissionResultCallBack,
+                                           final int maxRounds, String... permissions)
+    {
         // Same filtering as requestOnce. A failed round is followed by another request for
-        // whatever is left in deniedPermissions, so the prompt repeats until that list is empty.
+        // whatever is left in deniedPermissions, so the prompt repeats until that list is empty
+        // or maxRounds rounds have failed.
         if (permissions == null || permissions.length == 0)
         {
             return;
@@ -182,9 +199,13 @@
                         }
                     }
 
+                    // Failed rounds so far. This object serves every round, so the count carries over.
+                    private int finishedRounds = 0;
+
                     @Override
                     public void onFailure(List<String> deniedPermissions)
                     {
+                        finishedRounds++;
                         for (String deniedPermission : deniedPermissions)
                         {
                             if (!isDeniedAndDoNotAskAgain(fragmentActivity, deniedPermission))
@@ -193,15 +214,16 @@
                             }
                         }
                         deniedPermissions.removeAll(deniedAndDoNotAskAgainPermissionList);
-                        // The loop ends here only when no re-askable permission is left, so the
-                        // first list passed to onFailure is always empty. As long as the user
-                        // keeps denying while the rationale check is true, the prompt keeps coming
-                        // back.
-                        if (deniedPermissions.size() == 0)
+                        // The loop ends here when no re-askable permission is left or the rounds
+                        // are used up. The first list passed to onFailure is empty in the former
+                        // case and holds the re-askable permissions in the latter. Until then the
+                        // prompt keeps coming back while the user denies and the rationale check
+                        // is true.
+                        if (deniedPermissions.size() == 0 || finishedRounds >= maxRounds)
                         {
                             if (onRequestPermissionResultCallBack != null)
                             {
-                                onRequestPermissionResultCallBack.onFailure(new ArrayList<String>(), deniedAndDoNotAskAgainPermissionList);
+                                onRequestPermissionResultCallBack.onFailure(new ArrayList<String>(deniedPermissions), deniedAndDoNotAskAgainPermissionList);
                             }
                         }
                         else
